The card-pay form lets people type as many characters as they like into the card number and password fields. The channel's allowed lengths are only checked when the pay button is pressed, so someone who types one digit too many only finds out from a generic error toast. The fields should stop accepting input once the longest length the selected channel accepts is reached. The cap should follow the selected card when it changes. A channel with no known lengths should behave as it does now, and any limits the layout itself sets should be left alone.

Today the inputs know nothing about the channel's lengths while the user types. `updateCardNumberHint` and `updateCardPwdHint` fetch `screen.getCardNumberLengths(selectedCard)` and `screen.getCardPwdLengths(selectedCard)`, but they only use them for the hint. The exact length is appended to the hint when `hasSingleOption` reports a one-entry list. Nothing else reads the lengths until the pay button runs `bindViews`, and there `validateCardNumber` and `validatePassword` compare the trimmed length against the list with `PayCodeUtils.isCodeInList`. The rule is known early, but it is enforced only at the end, after a round trip through a toast.

Two examples show the gap. Say a channel allows card numbers of [15, 16]. Today the user can type 20 digits into `cardNumberInput`. Pressing pay trims them, finds that 20 is not in the list, and shows "bdp_paycenter_pay_card_number_error". With the change, the field stops accepting characters at 16, so a full number is never overtyped. Now take a channel whose number list is [16] and whose password list is null. The number hint already reads with "(… 16 …)" appended from "bdp_paycenter_tip_card_number". The number field will now also stop at 16. The password field gets no cap at all, because there is no length to derive one from, and it behaves exactly as it does now.

The natural tool is Android's `InputFilter.LengthFilter`. It is part of the platform the file already builds on, and it applies both to typing and to `setText`. I cap at the longest allowed length rather than the shortest. With [15, 16] a 15-digit number must still be typable, and a 16-digit one must not be cut to 15. A cap at the maximum only ever rejects input that validation would reject anyway. So it can never block a value that is valid today. Values between allowed lengths, or too short, are still caught by the existing validation and its toasts, which stay unchanged.

The place to apply the cap is inside `updateCardNumberHint` and `updateCardPwdHint`. Both already hold the selected channel's list, and both already run on every `rebuildContent`: on attach, after a card click, and after an orientation change. Both also start with `setText("")`. So when the filter changes on a card switch, the field is already empty and nothing typed for the previous card gets silently truncated. Putting the call after `setHintTextColor` keeps the existing order of the method intact.

I considered putting the cap in `populateCardList`'s click listener. I rejected that, because the initial state from `onContentAttached` and the restore in `onEnterNewScreenOrientation` would then need their own calls. The hint methods are the one spot that every path already goes through.

I also considered a TextWatcher that trims the text or disables `payButton` until the length is right. That would change when toasts appear and how the button behaves, which is more than the task asks for. A length filter changes nothing about what is submitted for valid input.

Replacing the filters needs care. `setFilters` replaces the whole array, and the layouts could carry their own filters, possibly even a `maxLength`, which Android turns into a plain `InputFilter.LengthFilter`. If I dropped every `LengthFilter` on each rebuild, I could wipe out a layout limit. If I only appended, caps would pile up with each card switch, and a shorter cap from an earlier card would keep restricting a later card that allows longer input.

So I give the channel cap its own private subclass, `ChannelLengthFilter`, which extends `InputFilter.LengthFilter`. On each application I copy the current filters and drop only instances of that subclass. Then I add a fresh one if there is a length to cap at, and set the array back. Filters from the layout survive untouched. Whether the layouts actually set a `maxLength` on these fields still has to be checked. If one does and it is shorter than a channel's maximum, it would still win, just as it does today.

Working out the cap needs a small helper, `getLongestOption`. It returns the largest positive entry, or -1 for a null list, an empty list, or a list with no positive entries. The null guard mirrors the way `hasSingleOption` already treats null as "no specific length". Skipping null or non-positive entries avoids building a `LengthFilter` with a nonsense maximum that would make the field untypable. When the result is not positive, no channel filter is added. Because the old channel filter is still removed in that case, a card without known lengths does not inherit the previous card's cap. How `isCodeInList` treats a null list at pay time is its own business and stays as it is; probably it rejects, but that is untouched here.

The orientation restore has to keep working. `onEnterNewScreenOrientation` calls `rebuildContent`, which through the hint methods now reapplies the restored card's cap, and then calls `setText` with the saved `message` and `detail`. That text was typed under the same card's cap in the previous orientation, so the filter will not shorten it. The saved `PayErrorInfo` format is unchanged: `errorCode`, `resultCode`, `message` and `detail` carry what they did before. The comment there explains why the text is set after `rebuildContent`. I extend it to mention the cap, so the reason for the order stays accurate.

One edge case is spaces. The cap counts every character in the field, but `bindViews` trims before validating. A number typed with a leading space therefore loses one usable character, and pasting "1234 5678 …" would be cut at 16 characters, spaces included. The trimmed result would keep its inner spaces and still be 16 characters long, so the existing length check would not catch it. That matches the current validation, which already treats inner spaces as part of the length. Handling it better would mean reformatting input, which is a different feature. Pasting in general is truncated silently by `LengthFilter`, which I accept as standard platform behaviour.

Nothing a caller sees changes. The constructor and the public fields keep their names and types, and `CardPayScreen` still builds the controller with `new CardPayViewController(controllerManager, this)`. The `selectCard` arguments are computed exactly as before. The only visible difference is in the form itself. Two imports are needed: `android.text.InputFilter` and `java.util.ArrayList` for assembling the new filter array. The class header comment should mention the cap alongside the pay-time check.

A test should pin down several things. With lengths [15, 16], typing or setting 20 characters leaves 16 in the field. With [16], the field stops at 16. With null or an empty list, there is no channel cap. After switching from a card with [10] to one with [19], 19 characters are accepted. A layout-supplied filter should still be present after several rebuilds. Text restored in `onEnterNewScreenOrientation` should come back whole, and validation toasts for too-short input should still appear.

@@ -4,13 +4,15 @@
  * two indexes: selectedCard into the screen's filtered channels and selectedAmount into that
  * channel's amounts. rebuildContent redraws everything from these indexes on attach, after a card
  * click and after an orientation change. The pay button checks input lengths against the channel's
- * allowed lengths before calling screen.selectCard. onExitOldScreenOrientation saves the indexes
+ * allowed lengths before calling screen.selectCard, and while typing each input is capped at the
+ * longest length the selected channel allows. onExitOldScreenOrientation saves the indexes
  * and typed text into the screen, and onEnterNewScreenOrientation restores them.
  */
 package com.baidu.platformsdk.pay.channel.cardpay;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.baidu.platformsdk.utils.InputUtils;
 import com.baidu.platformsdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPayViewController extends PayCenterContentController {
@@ -261,6 +264,9 @@
         }
         cardNumberInput.setHint(sb);
         cardNumberInput.setHintTextColor(ResourceUtils.getColor(activity, "bdp_color_text_hint"));
+        // Typing stops at the longest length the channel accepts; the field was emptied above, so
+        // nothing typed for the previous card is cut by the new cap.
+        applyLengthLimit(cardNumberInput, lengths);
     }
 
     private void updateCardPwdHint() {
@@ -276,6 +282,9 @@
         }
         cardPwdInput.setHint(sb);
         cardPwdInput.setHintTextColor(ResourceUtils.getColor(activity, "bdp_color_text_hint"));
+        // Typing stops at the longest length the channel accepts; the field was emptied above, so
+        // nothing typed for the previous card is cut by the new cap.
+        applyLengthLimit(cardPwdInput, lengths);
     }
 
     private void updateTitle() {
@@ -354,7 +363,8 @@
             selectedAmount = cardInfo.resultCode;
             rebuildContent();
             // The text is set after rebuildContent, because rebuilding the hints empties both
-            // fields.
+            // fields and reapplies the restored card's length caps, under which this text was
+            // typed, so it is not shortened.
             cardNumberInput.setText(cardInfo.message);
             cardPwdInput.setText(cardInfo.detail);
         }
@@ -377,4 +387,49 @@
         // True only for a non-null list with exactly one entry, e.g. [16] but not [15, 16].
         return opts != null && opts.size() == 1;
     }
+
+    private int getLongestOption(List<Integer> opts) {
+        // Largest positive entry, e.g. 16 for [15, 16]; -1 for a null or empty list or one with
+        // no positive length.
+        int longest = -1;
+        if (opts == null) {
+            return longest;
+        }
+        for (Integer opt : opts) {
+            if (opt != null && opt > 0 && opt > longest) {
+                longest = opt;
+            }
+        }
+        return longest;
+    }
+
+    private void applyLengthLimit(EditText input, List<Integer> lengths) {
+        // Only the cap added for the previous card is replaced; other filters, such as ones set
+        // in the layout, are kept as they are.
+        InputFilter[] current = input.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof ChannelLengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        int longest = getLongestOption(lengths);
+        // Without a known length no cap is set, so only the pay-time validation applies.
+        if (longest > 0) {
+            filters.add(new ChannelLengthFilter(longest));
+        }
+        input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Length cap derived from a channel's allowed lengths. Its own type lets it be replaced on a
+     * card switch without touching length filters that came from the layout.
+     */
+    private static class ChannelLengthFilter extends InputFilter.LengthFilter {
+        ChannelLengthFilter(int max) {
+            super(max);
+        }
+    }
 }
